A sticker message whose content matches no bundled sticker shows nothing today: the image is cleared and hidden, and the reader cannot tell that something was sent. This can happen, for instance, when the sender has a newer sticker than the receiver. Such a message should show its content as plain text in place of the picture, kept to two lines at most so that long content does not stretch the row. Blank content should still show nothing. Messages with a known sticker must look exactly as they do now, and callers should not have to change.

The layout has one way to show a message, which is the picture in `faceView`. `showFace` ends in a two-way choice on `resourceId`. Anything other than -1 is loaded into the image and made visible, and -1 clears the drawable and sets the view to `GONE`. That second branch offers the reader nothing, so a message that did arrive looks as if it were never there.

The -1 case is easy to reach. Only content containing "teddy" is looked up at all, so any other content takes the empty branch straight away. Content that does contain "teddy" but names a sticker missing from this build probably ends there too, because the result of `EmojiSpans.getEmojiResId` is compared against the same -1. I should still check that the lookup reports a miss as -1 and not as 0, since a 0 would go to the image branch both now and afterwards.

The missing information is already in hand, because `content` is the string the sender's client wrote for the sticker. Showing it as text is crude but honest: the reader learns that a sticker was sent and probably which one. A generic placeholder picture or a fixed phrase would need a new drawable or string resource, and it would say less. The content needs neither, and it raises no translation question.

For the view itself I create a `TextView` in code and add it after the inflated content, so the layout resource stays as it is. Declaring it in `s_message_item_face_content` would be the more usual Android way. However, this is a single small view with no styling beyond a text size and some padding, and keeping it beside the logic that toggles it lets one class own the whole behaviour. It starts out `GONE`, so a layout that is constructed but not yet bound shows no additional element.

Take a message whose content is "[smile]". It has no "teddy" in it, so `resourceId` stays -1. Under the present lines the image is hidden and nothing takes its place. Under the new lines the image is hidden in the same way, and `showFallback` then sets the text to "[smile]" and makes it visible. For content that resolves to a real resource id, the same `loadBitmapResourceImage` call runs with the same arguments and `faceView` becomes visible as before, with the text kept hidden.

Blank content needs its own answer. If the content is three spaces, a visible `TextView` would be an empty padded box, which is worse than nothing. `showFallback` therefore trims first and hides the text when nothing remains, so that case looks the same as today. Long content is the opposite risk, because nothing here guarantees that the string is a short sticker name. The two-line cap with an ellipsis at the end keeps such a message from taking over the list, at the price of not showing all of it.

I also want the view to survive being bound more than once. `MessageItemLayout` creates a `MessageFaceLayout` and calls `bind` on it with the message, the activity and its long-press listener, and I would rather not rely on that happening only once per instance. Each branch therefore settles both views: the sticker branch hides the text before loading the picture, and the other branch clears the picture before deciding about the text. Without the first of these, a text message followed by a known sticker on the same instance would show both.

Touch handling should need no work. A plain `TextView` is not clickable by default, so taps and long presses on it should fall through to the surrounding layout, where the listeners belong. That is a small gain as well: with the only picture gone, the layout probably has little or no area to press, whereas the text gives a long press something to land on. The signature of `bind` is untouched, so the existing call compiles and behaves as it did, apart from the text that now appears.

A test should pin down four things. Content without "teddy" leaves the image `GONE` and shows the trimmed content. Content of only spaces leaves both views `GONE`. A known sticker shows the image with the text hidden. Binding an unknown message and then a known one on the same instance ends with only the image visible. The existing chat test counts `MessageFaceLayout` instances in the list, and an additional child inside one of them does not alter that count. The position of the text relative to the bubble depends on the surrounding layout, so I would check that by eye on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a sticker message as an image. bind stores the activity, resolves the sticker resource
  * from the message content, and installs the caller's long-press listener plus a tap listener
- * whose handler does nothing. Content without a matching resource hides the image view.
+ * whose handler does nothing. Content without a matching resource hides the image view and is
+ * shown as short plain text instead, unless it is blank.
  */
 package com.ralreno.im.ui.view.chat.messagelist.itemlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.talririx.library.common.mvp.BaseMvpActivity;
 
@@ -21,9 +25,17 @@
 
 public class MessageFaceLayout extends RelativeLayout {
 
+    private static final int FALLBACK_TEXT_SIZE_SP = 14;
+    private static final int FALLBACK_PADDING_DP = 8;
+    // Content is not guaranteed to be a short sticker name, so the text must not fill the list.
+    private static final int FALLBACK_MAX_LINES = 2;
+
     private BaseMvpActivity activity;
 
     private ImageView faceView;
+
+    // Shown in place of faceView when the content has no sticker resource.
+    private TextView fallbackView;
 
     public MessageFaceLayout(Context context) {
         super(context);
@@ -43,11 +55,25 @@
     private void initView(Context context) {
         inflate(context, R.layout.s_message_item_face_content, this);
         faceView = (ImageView) findViewById(R.id.iv_item_message_face);
+        fallbackView = createFallbackView(context);
+        addView(fallbackView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createFallbackView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TEXT_SIZE_SP);
+        view.setMaxLines(FALLBACK_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
      * Only content containing "teddy" is looked up in the "tdEmoji" set. If no resource is found,
-     * the image is cleared and hidden.
+     * the image is cleared and hidden, and the content itself is shown as text.
      */
     private void showFace(IMMessage message) {
         String content = message.getContent();
@@ -58,6 +84,7 @@
             resourceId = EmojiSpans.getEmojiResId("tdEmoji", content);
         }
         if (resourceId != -1) {
+            hideFallback();
             // Uses the activity field, so bind must store the activity before calling showFace, as
             // it does.
             ChatUtils.loadBitmapResourceImage(activity, resourceId, faceView);
@@ -65,7 +92,26 @@
         } else {
             faceView.setImageDrawable(null);
             faceView.setVisibility(GONE);
+            showFallback(content);
         }
+    }
+
+    /**
+     * Blank content would only give an empty padded box, so the text stays hidden for it.
+     */
+    private void showFallback(String content) {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            hideFallback();
+            return;
+        }
+        fallbackView.setText(text);
+        fallbackView.setVisibility(VISIBLE);
+    }
+
+    private void hideFallback() {
+        fallbackView.setText(null);
+        fallbackView.setVisibility(GONE);
     }
 
     public void bind(IMMessage message, BaseMvpActivity activity, OnLongClickListener longClickListener) {
